Every list screen in the app pages through results, and the shared model base class already declares `page` and `pagesize` fields, but nothing in it uses them. Each model probably repeats its own page counting and adds the paging parameters by hand. That makes pull-to-refresh and load-more easy to get wrong.

The base class should own the paging state. It should build a request with the user's base parameters plus the current page and page size, move to the next page only after a full page arrives, and report when the list has run out. The page size should be adjustable per model, and paging should be able to restart from the first page.

The base model holds two package-private fields, `page` set to 1 and `pagesize` set to 20. In this class they are only declared. `getBaseParams` builds an `HttpParams` from the first stored `UserInfo` row with `uid` and `token` and returns it. The other request helpers, `submit`, `submitPost` and `submitForResponseDataIsInt`, take whatever parameters they are given and never touch paging. So the state exists but has no behaviour. Each subclass has to read and bump `page` itself, add it to its parameters, and decide when the list has ended. Several models extend this class and call `getBaseParams` before posting list requests, so that logic is probably repeated with small differences in each.

What I want is a small paging facility kept next to the fields it uses. It should cover the whole cycle a list screen needs. It builds the parameters for the next page and can restart from the top on refresh. After a response it records how many rows came back. It can then say whether asking for more makes sense. The page size should be adjustable, because a grid or a short picker may want something other than 20.

The existing fields keep their names and package visibility, since subclasses in the same package may read them. I replace the literal 1 with a `FIRST_PAGE` constant so that reset and initialisation cannot drift apart. I add a `hasMorePage` flag that starts true. I also add a comment above the fields to say what each one means. The file's header comment lists the helpers the class offers, so I extend it to mention paging. Otherwise it would describe the class incompletely.

To build requests I add `getPageParams(boolean refresh)`. It calls `getBaseParams` first, so `uid` and `token` are added exactly as they are today. It then adds `page` and `pagesize` with the current values. With `refresh` true it resets first. `getBaseParams` already calls `httpParams.put` with the integer from `getUid()`, so putting the two ints the same way stays within what the file already uses. The keys are the field names. The list endpoints probably expect exactly those names, and that still has to be checked against the subclasses that add them by hand today. Nothing changes for existing requests, because this only adds a new way to build parameters.

To advance I add `onPageLoaded(int loadedCount)`. If the count is at least `pagesize`, the page was full, so `page` moves on by one and `hasMorePage` stays true. Otherwise the list has ended and `hasMorePage` becomes false. `page` then stays where it is, so a later load-more asks for that same short page again and picks up any rows added since. There is also an overload that takes a `List<?>`, because `LoadDataListener.loadDataListSuccess` hands callers a list. It treats a null list as zero rows, which marks the end rather than throwing.

Around that I add `setPageSize`, which ignores values below 1, along with `getPageSize`, `getCurrentPage`, `resetPage` and `hasMorePage`. A page size of zero or less would make every response look like a full page, since any count is at least zero. That would page forever, so refusing it is the only sensible choice. `resetPage` puts `page` back to `FIRST_PAGE` and sets `hasMorePage` to true again.

An example under the present lines: a subclass that wants page one calls `getBaseParams` and gets only `uid` and `token`. Paging has to be added by hand, and after a response nothing in the base class changes. Under the new lines, `getPageParams(false)` on a fresh model gives `uid`, `token`, `page` 1 and `pagesize` 20. If 20 rows come back, `onPageLoaded(20)` moves `page` to 2. The next `getPageParams(false)` then carries `page` 2, and `hasMorePage()` is still true.

A second example: on page 2 a response with 7 rows arrives. `onPageLoaded(7)` sees that 7 is less than 20, so `hasMorePage` becomes false and `page` stays 2. A pull-to-refresh then calls `getPageParams(true)`, which sends `page` 1 again and makes `hasMorePage` true. If the model first called `setPageSize(10)`, a 10-row response counts as full and advances the page, while `setPageSize(0)` leaves the size at its previous value.

I considered advancing the page inside `submit`'s success callback, since every response passes through there. But `submit` only has the raw response string. It does not know whether the request was a list request, and the row count only exists after the caller has parsed the body. Putting paging there would mean parsing twice or guessing, so the caller reporting the count is the honest split. I also considered resetting paging in `destory`. That method cancels outstanding requests through `mKjHttp.cancelAll()`, and tying unrelated state changes to it would surprise callers that only want to stop network traffic. Paging is reset only when asked, through `resetPage` or `getPageParams(true)`.

When no user row is stored, `getBaseParams` returns empty params. `getPageParams` still adds `page` and `pagesize` to them, which matches how a subclass doing this by hand would behave today. Concurrency is not an issue, since these models are driven from the UI thread, as the KJHttp callbacks probably are as well. The flag and counter are plain fields like `page` already was.

Other code needs no change. Existing callers of `getBaseParams`, `submitPost`, `submitForResponseDataIsInt`, the user lookups and `getTeacherMultiFromDB` compile and behave as before. Subclasses that manage `page` themselves keep working, because the field is the same and its initial value is still 1. They can move to the new helpers one at a time. The presenter that creates a bare base model only uses the user and class lookups, so paging state there is simply unused.

A test should pin down that a fresh model produces `page` 1 and `pagesize` 20 in its parameters alongside the base ones. A full page should advance by exactly one. A short page and a null list should both stop paging without moving `page`. A refresh should restore the first page and the more-available flag. `setPageSize` should ignore zero and negative values and take effect on the next parameter build.

The note says that the class is meant to own paging. The header comment, the field comment and the new method comments all describe exactly these rules: the full-page test uses greater-or-equal against `pagesize`, a short page keeps the page number, and the size must be positive.

@@ -3,7 +3,9 @@
  * Config.MAIN_DATA_URL, sends it through this instance's KJHttp, and hands the raw reply to a
  * HttpContentListener along with the caller's action code. Network failures go straight to the
  * LoadDataListener. The remaining helpers read the cached UserInfo, ClassInfo and SubjectInfo rows
- * from KJDB, load JSON text from assets, and join integer lists into request parameters.
+ * from KJDB, load JSON text from assets, and join integer lists into request parameters. The class
+ * also keeps the paging state for list requests: it builds page requests on top of the base params,
+ * moves to the next page after a full page has loaded and reports when the list has run out.
  */
 package ding.ding.school.model;
 
@@ -37,8 +39,18 @@
 
 	protected final String ENCODING = "UTF-8";
 	protected Context mContext;
-	int page = 1;
+	/**
+	 * Paging state for list requests. page is the next page to ask for and starts at FIRST_PAGE;
+	 * pagesize is how many rows each page request asks for.
+	 */
+	protected static final int FIRST_PAGE = 1;
+	int page = FIRST_PAGE;
 	int pagesize = 20;
+	/**
+	 * Becomes false once a page comes back with fewer rows than pagesize, meaning the list has no
+	 * more rows to load. resetPage sets it back to true.
+	 */
+	boolean hasMorePage = true;
 	/**
 	 * These are the transport selectors for submit: ISGETMODEL sends a GET, and any other value
 	 * sends a POST.
@@ -106,6 +118,41 @@
 
 	public void destory() {
 		mKjHttp.cancelAll();
+	}
+
+	/**
+	 * Sets how many rows each page request asks for. Values below 1 are ignored.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			pagesize = pageSize;
+		}
+	}
+
+	public int getPageSize() {
+		return pagesize;
+	}
+
+	/**
+	 * The page the next page request will ask for.
+	 */
+	public int getCurrentPage() {
+		return page;
+	}
+
+	/**
+	 * Starts paging again from FIRST_PAGE, as for a pull-to-refresh.
+	 */
+	public void resetPage() {
+		page = FIRST_PAGE;
+		hasMorePage = true;
+	}
+
+	/**
+	 * False once the last loaded page held fewer rows than pagesize.
+	 */
+	public boolean hasMorePage() {
+		return hasMorePage;
 	}
 
 	public String readAssertResource(String strAssertFileName) {
@@ -161,6 +208,20 @@
 		return httpParams;
 	}
 
+	/**
+	 * Builds the base params plus page and pagesize for a list request. With refresh true, paging
+	 * restarts at FIRST_PAGE before the params are built.
+	 */
+	public HttpParams getPageParams(boolean refresh) {
+		if (refresh) {
+			resetPage();
+		}
+		HttpParams httpParams = getBaseParams();
+		httpParams.put("page", page);
+		httpParams.put("pagesize", pagesize);
+		return httpParams;
+	}
+
 	protected String getArrayToString(List<Integer> list) {
 		StringBuilder classallidBulder = new StringBuilder();
 		for (Integer integer : list) {
@@ -168,6 +229,27 @@
 		}
 		// Cuts the final comma; for example, [3, 5] gives "3,5".
 		return classallidBulder.substring(0, classallidBulder.length() - 1);
+	}
+
+	/**
+	 * Call after a page has loaded, with the number of rows it held. A full page (at least
+	 * pagesize rows) moves on to the next page. A shorter page marks the end of the list and
+	 * leaves page where it is, so a later request asks for that page again.
+	 */
+	public void onPageLoaded(int loadedCount) {
+		if (loadedCount >= pagesize) {
+			page++;
+			hasMorePage = true;
+		} else {
+			hasMorePage = false;
+		}
+	}
+
+	/**
+	 * Same as onPageLoaded(int) with the size of the loaded list; a null list counts as no rows.
+	 */
+	public void onPageLoaded(List<?> loadedList) {
+		onPageLoaded(loadedList == null ? 0 : loadedList.size());
 	}
 
 	protected void submitForResponseDataIsInt(final LoadDataListener mListener, HttpParams httpParams, String path, final int actionCode) {
